When the help center layout drifts from what its binding expects, the failure is hard to read. Binding stops at the first missing view, so a layout missing both toolbar views has to be fixed and rerun once per view. A view whose class changed, or a root that is no longer a LinearLayout, fails with a bare cast error that names neither the id nor the expected type.

Binding should report every missing view in one message and name the id and both classes when a view's type is wrong. A layout that is correct must bind exactly as it does today.

Today `bind` resolves `R.id.toolbarNav`, throws a NullPointerException if it is absent, and only then looks for `R.id.toolbarTitle`. Its message is "Missing required view with ID: " followed by the resource name. The view comes back from `ViewBindings.findChildViewById` through its generic return type and goes straight into an `ImageView` or `TextView` local. That assignment hides a cast, and the root is cast to `LinearLayout` inside the constructor call. The header comment says this plainly: the method throws on the first absent view.

Each check is reasonable on its own, but together they make a broken layout slow to diagnose. Say someone reworks the toolbar and drops both ids. The first run reports only `toolbarNav`. Once that is restored, the next run reports `toolbarTitle`. A type mismatch is worse. If `toolbarNav` becomes a `TextView`, the failure is a ClassCastException from the platform saying one widget class cannot be cast to another. Nothing in it points at which id in which layout caused it. The same goes for the root cast, which the existing comment admits throws ClassCastException with no detail.

I want the lookup phase to collect rather than bail out. I will add a small private helper that calls `findChildViewById` the same way the file already does and keeps the result as a plain `View`. When the result is null it appends `getResources().getResourceName(id)` to a list. Both ids go through it. If the list is not empty, one NullPointerException is thrown. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the name, the same text as today. When both are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than `String.join`, so the method depends on nothing beyond what it already uses and `java.util` lists. That means two new imports for `ArrayList` and `List`.

Type checking gets a second helper. It takes the root, the found view, the id and a `Class` token. If the view is not an instance of that class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(found)`. The root gets an explicit `instanceof LinearLayout` test with a similar message before the constructor runs. The exception types do not change: a missing view is still a NullPointerException and a wrong type is still a ClassCastException. Only the wording becomes useful. Anything that catches these by type keeps working.

I considered reporting every kind of problem, both missing views and wrong types, in one combined exception. That would force a single exception type for two different faults and would change what a missing view throws. Keeping the two phases separate keeps the existing contract. The root check also stays last. Missing views are reported first, then child types, then the root, whereas the present code fails on each child's type before looking up the next id, and on both children before the root cast. A layout with a missing view and a wrong root still gets the NullPointerException first.

Examples make the difference concrete. Take a layout with neither id. Today it throws "Missing required view with ID: com.velrevio.ytj:id/toolbarNav". With the change it throws "Missing required views with IDs: com.velrevio.ytj:id/toolbarNav, com.velrevio.ytj:id/toolbarTitle". Now take a layout where `toolbarTitle` exists but `toolbarNav` is missing. Today the message names `toolbarNav`, and after the change it is character for character the same. For a correct layout, both lookups succeed, the list stays empty, both type checks pass and the root check passes. The constructor receives the same three objects as before, so the activity that inflates this layout, sets the title text and wires the nav click to `finish()` sees no difference.

There are a few edge cases. `getResourceName` is now called for every missing id instead of only the first. That is the same call on the same resources that the present code already makes, so it adds no new failure mode. The typed locals keep the names `toolbarNav` and `toolbarTitle`, and the untyped views get separate names, so the constructor call still reads naturally. The public surface is untouched: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `inflate` still delegates to `bind`, so it inherits the better reporting for free.

Two comments need mending. The file header claims `bind` throws on the first absent view, which will no longer be true. The comment above the constructor call describes a bare cast failure, which the explicit root check replaces. I will rewrite both to describe the collected report and the named type checks. The comment about `findChildViewById` searching beneath the root stays accurate, and I will add a line after it saying the ids are all looked up before anything is thrown.

A test should cover several cases. It should bind a layout missing both ids and assert the plural message lists both names in order. It should bind one missing only `toolbarNav` and assert the message equals the old single-view text. It should swap `toolbarNav` for a `TextView` and assert a ClassCastException whose message contains the resource name, `android.widget.TextView` and `android.widget.ImageView`. It should use a FrameLayout root and assert the root message. Finally, it should bind the real layout and check that both fields and `getRoot()` are the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the help center layout, exposing only a navigation icon and a title text beside the
  * LinearLayout root. inflate creates the tree and delegates to bind, which resolves both views by
- * id and throws on the first one absent, so a returned binding always has both fields set.
+ * id and, if any are absent, throws once naming every missing id, so a returned binding always has
+ * both fields set. Views and the root of the wrong class fail with a message naming both classes.
  */
 package com.velrevio.ytj.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velrevio.ytj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@code activity_help_center.xml}. */
 public final class ActivityHelpCenterBinding implements ViewBinding {
@@ -65,22 +69,55 @@
     public static ActivityHelpCenterBinding bind(@NonNull View view) {
         // findChildViewById searches beneath the given view, so these ids must belong to
         // descendants of the root, not to the root itself.
-        int id = R.id.toolbarNav;
-        ImageView toolbarNav = ViewBindings.findChildViewById(view, id);
-        if (toolbarNav == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+        // Every required id is looked up before anything is thrown, so one message lists them all.
+        List<String> missing = new ArrayList<>();
+        View navView = findRequired(view, R.id.toolbarNav, missing);
+        View titleView = findRequired(view, R.id.toolbarTitle, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
         }
 
-        id = R.id.toolbarTitle;
-        TextView toolbarTitle = ViewBindings.findChildViewById(view, id);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+        // Each view, and then the root, is checked against the class this binding exposes, so a
+        // layout whose views change class fails with a message naming the id and both classes.
+        ImageView toolbarNav = requireType(view, navView, R.id.toolbarNav, ImageView.class);
+        TextView toolbarTitle = requireType(view, titleView, R.id.toolbarTitle, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Layout root is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
 
-        // A layout root that is not a LinearLayout fails this cast with ClassCastException.
         return new ActivityHelpCenterBinding(
                 (LinearLayout) view, toolbarNav, toolbarTitle);
     }
+
+    @Nullable
+    private static View findRequired(
+            @NonNull View root, int id, @NonNull List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root, @NonNull View found, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
